The redemption history response gives us a raw list of redeemed items and nothing else. Any screen that wants to show "how much has been redeemed" must loop over the items itself. It has to cope with a null list, null amounts, and currency codes that may differ in case or spacing, and each place will probably do that slightly differently. Please let the response report the total redeemed amount per currency, and the total for a single currency. It should also report which items had no amount, so a screen can tell when a total is incomplete.

Right now the response is a plain data holder. Gson fills redemptionList from the redemption_list array, and each RedemptionItem carries a boxed Double amount and a String currency among many other fields. The class comments already spell out the awkward parts. The list can be null when the key is absent. amount is null when its key is missing, so unboxing it throws a NullPointerException. currency is just whatever string the server sent. Nothing in the class combines items, so every consumer that wants a figure across the history has to rebuild that logic.

The callers show the risk. The history fragment uses redemptionList with the not-null assertion and casts it to ArrayList before handing it to an adapter. That is fine for display, but anyone who adds a running total next to it will probably write a quick loop that unboxes amount. The first item without an amount key would then crash it. The natural home for "sum the redemptions" is the response itself, which already knows the shape and the null rules.

I want per-currency totals rather than one grand total. Each item has its own currency, and adding amounts across currencies gives a meaningless number. So the main operation returns a map from currency to summed amount. A LinkedHashMap keeps currencies in the order they first appear in the list. That gives a stable display order without inventing a sort rule, and the map goes back wrapped as unmodifiable, so callers cannot mistake it for live state. It is built fresh on each call, so it never tracks later changes to the list.

Currency codes need light normalisation, or "IDR" and "idr " would land in separate buckets for what is clearly the same currency. I trim and upper-case with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless-i case is the usual trap there. A null or blank currency becomes the null key instead of being dropped. LinkedHashMap accepts a null key, and that way the amount still shows up somewhere rather than silently vanishing. This normalisation lives in one private static helper at the bottom of the class. The map-building method and the single-currency lookup then agree on keys by construction.

Items with a null amount are skipped in the totals. Counting them as zero would look the same numerically, but it would hide the fact that data is missing. So there is a companion that returns those items in list order, as a fresh ArrayList. A screen can then show "total may be incomplete" or list the odd entries. A null element inside the list, which Gson can produce if the array literally contains null, is skipped by both methods. It has no amount and no currency, so there is nothing meaningful to report about it.

The single-currency convenience returns a primitive double and gives 0.0 when no item with a known amount uses that currency. The lookup is the obvious use from a UI: "how much IDR have I redeemed". There, zero is the honest answer for "none", and a primitive return removes the very unboxing hazard this work is about. Passing null or a blank string normalises to the null key, so it reports the total of items that carry no currency. That is consistent with the map rather than a special case.

I considered filtering on state or statusTransaction so that only successful redemptions count. The class comment says only that the two are separate keys read independently. Nothing here says which values mean success, and guessing would bake an unverified business rule into a data class. The totals therefore cover every item with an amount. A caller that needs filtering can still do it on the list, and the grouping rule could later accept a filter if the status values get documented.

I also considered putting a helper on RedemptionItem to return amount-or-zero. That pushes the choice of "missing means zero" onto every caller, which is exactly what the skip-and-report approach avoids. Per-item normalisation would also not help when the aggregation is the real need, so the work stays on the outer class.

Nothing existing changes behaviour. The fields, their Gson annotations, the getters and setters, and the no-argument constructors are untouched. Gson only looks at fields, so new methods and a private static helper do not alter deserialisation or serialisation. The fragment's cast to ArrayList and the consumer that builds a response with setRedemptionList(new ArrayList<>()) and then checks getRedemptionList for null both compile and behave exactly as before. The new methods only read the list; they never replace or modify it.

Comments need small updates so they stay true and point at the new behaviour. The file header gains a sentence saying the response can total amounts per currency. The redemptionList field comment currently says to check for null and empty before iterating. It gains a note that the total helpers treat a null list as empty. The amount field comment explains the NullPointerException on unboxing. It gains a sentence saying the totals skip such items instead of unboxing them.

An example makes the outcome concrete. Take a list with four items. The first has amount 25000.0 and currency "IDR", the second 5000.0 and "idr ", the third a null amount and "IDR", and the fourth 10.0 and "USD". Today the class offers nothing for this, and a naive caller loop that unboxes amount throws on the third item. With the new methods, the per-currency map is IDR to 30000.0 followed by USD to 10.0, in that order. The items-without-amount list holds just the third item. The single-currency total for "idr" is 30000.0, and for "EUR" it is 0.0.

A second example covers the empty edges. If the JSON has no redemption_list key, redemptionList is null. The map comes back empty and unmodifiable, the missing-amount list comes back empty, and any single-currency total is 0.0. The same holds when the array is present but empty. Callers therefore need no null check before asking for totals, although the existing null check on the list itself remains valid and necessary for iteration.

Tests should pin down several things. Case and whitespace merging of currency codes must work. The map must keep first-appearance order across currencies. Null amounts must be excluded from totals but reported by the companion, and null list elements must be ignored. Null or blank currency must group under the null key and be reachable through the single-currency lookup with null. The returned map must reject modification. Finally, a null or empty list must give empty results and a 0.0 lookup without throwing.

One subtlety in the implementation is accumulation. The running sum is read from the map as a Double and may be null for the first item of a currency. I branch on that instead of unboxing it. Adding two Doubles unboxes both and boxes the result, which is safe there because both are known to be non-null. Floating-point addition means large histories can show tiny rounding differences. That matches how price and amount are already modelled as Double.

@@ -4,18 +4,26 @@
  * Fields are public and also reachable through plain getters and setters that add no checks. The
  * money-like values price and amount are Double, while identifiers, timestamps and currency are
  * Strings, so a missing key of any kind leaves null rather than zero or an empty string.
+ * The response can also total the redeemed amounts per currency and report the items whose
+ * amount is missing, so callers need not repeat those null rules themselves.
  */
 package app.voucher.transaction;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class RedemptionListResponse {
 
     /**
      * Null when the response has no redemption_list key and empty when it holds [], so check both
-     * before iterating. Gson fills the declared List type with an ArrayList.
+     * before iterating. Gson fills the declared List type with an ArrayList. The total helpers
+     * below treat a null list as empty.
      */
     @Expose
     @SerializedName("redemption_list")
@@ -64,7 +72,8 @@
 
         /**
          * price and amount are boxed Doubles. A JSON 25000 becomes 25000.0, and a missing key
-         * leaves null, so unboxing to double throws NullPointerException.
+         * leaves null, so unboxing to double throws NullPointerException. The currency totals on
+         * the enclosing response skip an item whose amount is null rather than unboxing it.
          */
         @Expose
         @SerializedName("price")
@@ -189,6 +198,58 @@
     public RedemptionListResponse() {}
 
     /**
+     * Sums amount over redemptionList, one entry per currency, in the order each currency first
+     * appears in the list. Currency codes are trimmed and upper-cased, so "idr" and " IDR" share an
+     * entry; an item with a null or blank currency is counted under the null key. Items whose
+     * amount is null are left out of every total; see getItemsWithoutAmount. A null or empty
+     * redemptionList gives an empty map. The map is unmodifiable and does not follow later changes
+     * to the list.
+     */
+    public final Map<String, Double> getTotalAmountByCurrency() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        if (redemptionList == null) {
+            return Collections.unmodifiableMap(totals);
+        }
+        for (RedemptionItem item : redemptionList) {
+            if (item == null || item.amount == null) {
+                continue;
+            }
+            String key = normalizeCurrency(item.currency);
+            Double sum = totals.get(key);
+            totals.put(key, sum == null ? item.amount : sum + item.amount);
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Returns the summed amount for one currency, matched the same way as in
+     * getTotalAmountByCurrency, or 0.0 when no item with a known amount uses that currency.
+     * Passing null or a blank string asks for the items that carry no currency.
+     */
+    public final double getTotalAmount(String currency) {
+        Double total = getTotalAmountByCurrency().get(normalizeCurrency(currency));
+        return total == null ? 0.0 : total;
+    }
+
+    /**
+     * Returns the items that getTotalAmountByCurrency leaves out because their amount is null, in
+     * list order, so a screen can tell that a total is incomplete. The returned list is a new
+     * copy; an item that is itself null is not included.
+     */
+    public final List<RedemptionItem> getItemsWithoutAmount() {
+        List<RedemptionItem> missing = new ArrayList<>();
+        if (redemptionList == null) {
+            return missing;
+        }
+        for (RedemptionItem item : redemptionList) {
+            if (item != null && item.amount == null) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this response.
      */
     public final List<RedemptionItem> getRedemptionList() {
@@ -202,4 +263,16 @@
     public final void setRedemptionList(List<RedemptionItem> redemptionList) {
         this.redemptionList = redemptionList;
     }
+
+    /**
+     * Maps a currency code to the key used by the totals: trimmed and upper-cased with
+     * Locale.ROOT, or null when the code is null or blank.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
